When an error reaches the log file, the lower-level messages that led up to it are missing, because anything under the minimum level is discarded. Lowering the level for everyone would fill the files with noise.

Let whoever builds the logger opt in, at construction, to having a bounded number of the latest filtered messages written just ahead of the next error, under a line saying how many there are. Each message should appear at most once. Logged times should be those of the call, not of the later write. Existing constructor calls must keep compiling, with nothing extra written.

The listener makes one decision per message: if its severity is at or above that of minimumLevel, a block is posted to logHandlerThread and a line is written; otherwise nothing happens at all. That keeps the files small, but the messages that explain an error are often the ones one or two levels below the threshold. By the time the error arrives, they are gone from this logger's point of view.

The obvious alternative is to lower minimumLevel. It needs no code, but it writes every low-level message all the time, and most of those files never contain an error worth explaining. What I want is for the cheap messages to stay cheap until an error shows they matter. So I keep the most recent ones in memory and write them only when something at ERROR or above is about to be written.

The limit has to come from the caller, since only the caller knows how much context is worth the memory. I add a fifth constructor parameter, heldMessageCount, with a default of 0. The app's init provider builds the logger with four positional arguments and DsLogLevel.DEBUG, and the existing test builds it with four as well, using DsLogLevel.INFO. Both keep compiling and hold nothing. I treat zero and negative values alike as off, because the listener only asks whether the count is above zero.

The next question is which thread owns the held messages. Messages can come from any thread, so a collection filled directly in the listener needs a lock, and emptying it there raises ordering questions against writes that are already queued. The handler thread already puts the writes in a single order. If I post the filtered messages there too, holding, dropping and writing all happen on one thread in posting order, and the queue needs no lock.

The cost of that choice is one post per filtered message when holding is enabled. With the default it stays as it is now: the listener's condition is false for a message below the minimum, so no object is built and nothing is posted. When it is enabled, I keep the cost down by carrying the raw parts of the message and building the text only when it is actually written. Most held messages are dropped again without ever being formatted.

Holding messages also exposes a weakness in the timestamps. The current line calls Date() inside the posted block, so it shows when the handler thread gets round to the write. For a message that waits in memory until an error, that would be plainly wrong: every held line would carry the error's time, and the sequence leading up to it would be lost. So the time has to be read in the listener, next to the thread name, which is already read there for the same reason.

I apply the call time to ordinary lines too, not only to held ones. Two clocks in one file would be confusing, since a held line could then seem much further from its error than it was. This is a visible difference for existing callers, though a small one. Suppose a message is logged at 03:15:07 PM while the handler thread is busy until 03:15:09 PM. Today its line says 03:15:09 PM; afterwards it says 03:15:07 PM. The pattern, the level, the thread name and the rest of the line keep their form.

The LocalDateTime passed to writeLogMessage is a separate matter. It feeds formatLogFileName, so it decides which file a line goes to, and I leave that as the write time. If I passed the call time of an old held message, the line might land in an earlier file, away from the error it is meant to explain. I also read that time once per error and use it for the whole block, so the heading, the held lines and the error all get the same file name even if midnight falls in between.

Here is an example with minimumLevel INFO and heldMessageCount 2. The calls are verbose "a", debug "b", debug "c", info "d" and error "e". Under the present lines only "d" and "e" are written. Under the new ones, "a" is dropped when "c" arrives, because three entries exceed the limit of 2. "d" is written immediately. Then the error writes "--- 2 held messages below INFO ---", followed by "b", "c" and finally "e", assuming the level prints as its name.

In that file "b" and "c" come after "d" although they were logged before it. I accept that, because the alternative is to delay "d" until it is known whether an error follows, and a message that passes the filter should not wait. The heading tells a reader that what follows is older material, and its count says exactly where the block ends: the line after the held ones is the error. Each held line also carries its own time, so the real order can still be worked out.

After an error the queue has to be empty, otherwise a burst of errors would repeat the same context each time. Taking each entry off as it is written gives that directly. A second error straight after the first finds nothing held and writes just its own line, with no heading. An info or warning message does not release anything; it leaves the queue alone, and a later error still gets the context. Comparing severities rather than testing for equality with ERROR means that any more severe level would also release the block.

There is one corner case with the threshold itself. If minimumLevel were set above ERROR, an error would fail the filter and would itself be held, and only a message that passes the filter could release it. That follows from the rule that the minimum decides what may be written, so I do not special-case it. At the other end, with minimumLevel at DEBUG, as the init provider has it, only levels below DEBUG would be held, so enabling this there probably goes together with raising the level.

Initialisation order matters here. The listener is registered inside the init block, and another thread may log as soon as that happens. Kotlin initialises properties and init blocks in the order they appear, so the queue must be declared above the block, otherwise a message could reach a null field. I put it right after logFileManager and say why in its comment. The comments about where the line is formatted and when the time is read must change as well, because they would otherwise describe the old flow.

A test should pin down the example above line by line: which messages appear, in what order, and the heading with its count. It should also log a second error and check that no context is repeated, and confirm that the four-argument constructor writes neither heading nor filtered messages. The writes are asynchronous, so the test has to wait for the handler thread before it reads the file. One limit remains worth knowing: the bound is on the number of messages, not on their size, so very long debug messages call for a small count.

@@ -1,10 +1,11 @@
 /*
  * Implements Logger by sending each call to DsLogManager with a source string built from file,
  * function and line. The listener registered at construction filters messages by minimumLevel and
- * posts each formatted line to a background handler thread. That thread hands the line to a
+ * posts each one to a background handler thread. That thread formats the line and hands it to a
  * LogFileManager subclass, which names the files with the device id. Filtering happens in the
  * listener, so messages below minimumLevel still reach DsLogManager and any other listeners it
- * has.
+ * has. With heldMessageCount above zero the latest filtered messages stay in memory, and an error
+ * writes them to the file just ahead of its own line.
  */
 package com.melriro.mobile.android.common
 
@@ -21,12 +22,16 @@
 /**
  * Nothing is written to disk until init has registered the listener, which happens as soon as an
  * instance is built.
+ *
+ * @param heldMessageCount how many of the latest messages below minimumLevel to keep in memory for
+ * the next error to write ahead of itself. Zero or less keeps none.
  */
 class MultiLogger(
     private val minimumLevel: DsLogLevel,
     private val directory: File,
     private val daysToKeep: Int,
-    private val deviceId: String
+    private val deviceId: String,
+    private val heldMessageCount: Int = 0
 ) : Logger {
 
     /**
@@ -41,24 +46,30 @@
     @VisibleForTesting
     internal val logFileManager = LogListenerManager(directory, daysToKeep)
 
+    /**
+     * The latest messages below minimumLevel, oldest first. Only the handler thread touches them,
+     * so they need no lock. This stands above the init block because the listener registered there
+     * can be called at once.
+     */
+    private val heldEntries = ArrayDeque<LogEntry>()
+
     init {
-        // Writes messages at or above the minimum level to the log file on the handler thread
+        // Writes messages at or above the minimum level to the log file on the handler thread, and
+        // passes the lower ones to that thread too when they are to be held
         DsLogManager.addListener(object : DsLogListener {
 
             override fun log(level: DsLogLevel, source: String?, message: String) {
                 // A message passes when its severity equals or exceeds that of minimumLevel, so a
-                // message at exactly the minimum level is written.
-                if (level.severity >= minimumLevel.severity) {
-                    // The thread name is read here, so it names the caller and not the handler
-                    // thread. The timestamp is read inside the posted block, when the write runs.
+                // message at exactly the minimum level is written. A lower one is posted only when
+                // messages are being held.
+                val passes = level.severity >= minimumLevel.severity
+                if (passes || heldMessageCount > 0) {
+                    // The thread name and the time are read here, so they describe the call and not
+                    // the later moment when the handler thread runs the block.
                     val threadName = Thread.currentThread().name ?: "UNKNOWN"
+                    val entry = LogEntry(level, source, message, threadName, Date())
                     logHandlerThread.post {
-                        // The line uses a 12-hour clock with an AM/PM marker, and it ends in a
-                        // newline, so each call writes one line.
-                        logFileManager.writeLogMessage(
-                            LocalDateTime.now(),
-                            "${DateFormat.format("yyyy-MM-dd hh:mm:ss a", Date())} [$level] <$threadName> $source - $message\n"
-                        )
+                        if (passes) writeEntry(entry) else holdEntry(entry)
                     }
                 }
             }
@@ -118,6 +129,36 @@
         line: Int
     ) {
         DsLogManager.log(logLevel, "$file - $function:$line", message)
+    }
+
+    /**
+     * Keeps the entry in memory and drops the oldest one when there are more than
+     * heldMessageCount. Runs on the handler thread.
+     */
+    private fun holdEntry(entry: LogEntry) {
+        heldEntries.addLast(entry)
+        if (heldEntries.size > heldMessageCount) {
+            heldEntries.removeFirst()
+        }
+    }
+
+    /**
+     * Writes the entry. An error first writes the held entries under a heading and empties the
+     * queue, so no held entry is written twice. Runs on the handler thread.
+     */
+    private fun writeEntry(entry: LogEntry) {
+        // One write time for the whole block keeps the held lines in the same file as the error.
+        val writeTime = LocalDateTime.now()
+        if (entry.level.severity >= DsLogLevel.ERROR.severity && heldEntries.isNotEmpty()) {
+            logFileManager.writeLogMessage(
+                writeTime,
+                "--- ${heldEntries.size} held messages below $minimumLevel ---\n"
+            )
+            while (heldEntries.isNotEmpty()) {
+                logFileManager.writeLogMessage(writeTime, heldEntries.removeFirst().toLine())
+            }
+        }
+        logFileManager.writeLogMessage(writeTime, entry.toLine())
     }
 
     @VisibleForTesting
@@ -132,9 +173,28 @@
 
         /**
          * For example, device id "abc" gives "abc_<millis>_3.log", where the millis come from the
-         * write time that was passed with the message.
+         * write time that was passed with the message. A held message is passed with the write time
+         * of the error that releases it.
          */
         override fun formatLogFileName(localDateTime: LocalDateTime): String =
             "${deviceId}_${millisFromLocalDate(localDateTime)}_3.log"
     }
+
+    /**
+     * One message with the thread and time of its call. The text is built only when it is written.
+     */
+    private class LogEntry(
+        val level: DsLogLevel,
+        private val source: String?,
+        private val message: String,
+        private val threadName: String,
+        private val time: Date
+    ) {
+
+        /**
+         * The line uses a 12-hour clock with an AM/PM marker, and it ends in a newline.
+         */
+        fun toLine(): String =
+            "${DateFormat.format("yyyy-MM-dd hh:mm:ss a", time)} [$level] <$threadName> $source - $message\n"
+    }
 }
